Once a push message has been handed to NotificationUtils, the app cannot take its notification back. An order may be cancelled or a chat read on another device, yet the outdated notification stays, and one whose large icon is still downloading appears even later. Please add a cancelNotify that accepts either the message or the notification id used with the lower-level sendNotify. It should remove a posted notification and stop a pending one from appearing. A withdrawn pending message must not raise the badge; a badge already raised stays as it is. Existing sendNotify calls behave as before.

The message-level sendNotify takes notification.hashCode() as requestCode and uses that value as the notification id. It then launches a coroutine on Dispatchers.IO, and that coroutine posts the notification, after downloading the large icon if there is a URL. The result of launch is discarded, so nothing keeps a handle on the work. The id is also a local value, so a caller who wants to remove the notification would have to know that it happens to be the message's hash code.

There are therefore two cases to cover. If the notification is already posted, the system has to be told to cancel that id. If the icon is still loading, cancelling the id does nothing useful, because the coroutine posts the notification afterwards. Only this object knows both the id and the coroutine, so the operation belongs here and not in each caller.

I want two forms of cancelNotify, mirroring the two forms of sendNotify. One takes the SNotificationMessage and derives the id exactly as sendNotify does. The other takes the id directly, which serves callers of the lower-level sendNotify, who choose notifyID themselves. The message form simply delegates to the id form, so the withdrawal logic exists once. NotificationManagerCompat is already imported, and its cancel method does the system side of the work.

For pending work I need to find jobs by notification id. A map from id to job is the obvious structure, but the comment at requestCode says that two messages with equal hash codes share one slot. Both of their downloads can be running together, and the second entry would overwrite the first, so a withdrawal would miss one job. I could cancel the older job when a newer one arrives, but today both jobs post and both may raise the badge, and that should not change. A map from Job to id keeps every pending job reachable.

Registration has an ordering problem. A coroutine started at once can finish before its job is in the map, and its clean-up would then run before the entry exists, leaving a stale entry behind. Creating the coroutine with CoroutineStart.LAZY avoids this: I register the job, attach invokeOnCompletion to remove it, and only then call start. If a withdrawal arrives between those steps, the cancelled job never runs, and invokeOnCompletion still calls its handler for a job that is already complete.

Cancelling the job is not enough by itself. getBitmap fetches synchronously, so a coroutine that is inside it does not notice cancellation and carries on to the code that follows. The coroutine therefore has to check isActive after the download. The download itself still runs to its end and its bitmap is thrown away, which I accept, because interrupting the request would need more from the HTTP helper than this object uses now.

A bare isActive check would still leave a gap. The coroutine could see itself active, the withdrawal could cancel both the job and the id, and the post could then go out. I put the check and the post inside synchronized(pendingPosts), and cancelNotify holds the same lock while it cancels the jobs and the id. Either the withdrawal comes first and the post is skipped, or the post comes first and the id is cancelled afterwards. The download stays outside the lock, so a caller on the main thread waits at most for a post and not for the network.

Cancelling a job that has not started completes it immediately, so its completion handler removes the entry while cancelNotify is still going through the jobs. The lock is reentrant, so this does not deadlock, but changing the map during iteration would fail. filterValues returns a new map, so the loop runs over a copy and the removal is harmless.

Take a message with hash code 42, an icon URL and an app in the background. Today, if the order behind it is cancelled while the icon loads, the coroutine still calls sendNotify with id 42, the notification appears, and SBadge.addBadge(1) runs. With the new lines, cancelNotify cancels the job registered under 42. When getBitmap returns, isActive is false, so nothing is posted and the badge is not raised. If the notification is already posted, cancelNotify removes id 42 from the shade instead.

The badge needs a decision for that second case. It is raised only when the app is in the background at the moment of posting, and this object does not record whether that happened for a given id. Lowering it on withdrawal could subtract a count that was never added, or one that has been cleared since. I leave it as it is and say so in the comments.

Existing behaviour has to hold. SPushManager calls NotificationUtils.sendNotify(notificationMessage), and that signature and its Unit result stay the same. A null or blank largeIcon still skips the download, and a null bitmap still leads to a post without a large icon, because null is also the default of the largeIcon parameter. The two sendNotify calls in the coroutine can therefore become one. The message form of cancelNotify depends on the hash code matching, so a rebuilt message works only if it hashes equally; that depends on SNotificationMessage and still has to be checked.

Tests should pin down a withdrawal after posting, a withdrawal during the download with no post and no badge change, and two pending messages with equal hash codes that both disappear. They should also show that an unknown id is harmless, that another message's pending notification still arrives, and that the same message can be sent again after a withdrawal. One more point to confirm is that BLNotificationUtils.notify posts without a tag, as it probably does, since cancel with only an id removes untagged notifications.

@@ -3,7 +3,8 @@
  * intent for SPushOpenClickActivity and wraps it in a PendingIntent keyed by the message's hash
  * code. On an IO coroutine it optionally downloads the large icon, then calls the lower-level
  * sendNotify. That call posts on one fixed channel and raises the app badge when the app is in the
- * background.
+ * background. cancelNotify withdraws a notification again, whether it is already posted or its
+ * large icon is still downloading; it leaves the app badge as it is.
  */
 package com.galvenia.spush.core.utils
 
@@ -26,7 +27,10 @@
 import com.galvenia.spush.core.constant.ActionType
 import com.galvenia.spush.core.manager.SPushManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object NotificationUtils {
@@ -35,6 +39,13 @@
      * One channel for every push notification, named after the app, with default importance.
      */
     private const val CHANNEL_ID = "1000"
+
+    /**
+     * Jobs that have yet to post their notification, each with its notification id. The job is the
+     * key because messages with equal hash codes can be pending under one id at the same time.
+     * Every access holds the lock on this map.
+     */
+    private val pendingPosts = mutableMapOf<Job, Int>()
 
     fun sendNotify(notification: SNotificationMessage) {
         //点击通知后打开SPushOpenClickActivity
@@ -49,7 +60,7 @@
         intent.putExtra("stl_manufactureType", notification.manufactureType.value)
         // Serves as both PendingIntent request code and notification id, so two messages with
         // equal hash codes share one slot: the later replaces the earlier notification and,
-        // through FLAG_UPDATE_CURRENT, its extras.
+        // through FLAG_UPDATE_CURRENT, its extras. cancelNotify derives the id in the same way.
         val requestCode: Int = notification.hashCode()
         var pendingIntentFlag: Int = PendingIntent.FLAG_UPDATE_CURRENT
         // FLAG_IMMUTABLE exists from API 23; Android 12 and later refuse PendingIntents that state
@@ -66,15 +77,28 @@
         )
 
         // The icon download blocks on the network, hence the IO dispatcher.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The start is lazy so that the job is registered before it can finish.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             // A null or blank icon URL skips the download; a failed download still posts, just
             // without a large icon.
-            notification.largeIcon.takeIf { !it.isNullOrBlank() }?.let {
-                var bitmap: Bitmap? = null
-                bitmap = getBitmap(it)
-                sendNotify(requestCode, notification.title, notification.message, bitmap, pendingIntent)
-            } ?: sendNotify(requestCode, notification.title, notification.message, pendingIntent = pendingIntent)
+            val bitmap: Bitmap? = notification.largeIcon.takeIf { !it.isNullOrBlank() }?.let { getBitmap(it) }
+            // The download does not react to cancellation, so check here. cancelNotify holds the
+            // same lock, so it cannot slip in between the check and the post.
+            synchronized(pendingPosts) {
+                if (isActive) {
+                    sendNotify(requestCode, notification.title, notification.message, bitmap, pendingIntent)
+                }
+            }
         }
+        synchronized(pendingPosts) {
+            pendingPosts[job] = requestCode
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingPosts) {
+                pendingPosts.remove(job)
+            }
+        }
+        job.start()
     }
 
 
@@ -108,6 +132,28 @@
     }
 
     /**
+     * Withdraws the notification of a push message. The message must have the same hash code as the
+     * one given to sendNotify, since the hash code is the notification id.
+     */
+    fun cancelNotify(notification: SNotificationMessage) {
+        cancelNotify(notification.hashCode())
+    }
+
+    /**
+     * Removes the notification with this id if it is posted, and keeps pending ones with this id
+     * from being posted. An unknown id has no effect. A badge that was already raised stays, because
+     * it is not recorded which notifications raised it.
+     */
+    fun cancelNotify(notifyID: Int) {
+        synchronized(pendingPosts) {
+            // filterValues copies the entries: cancelling a job that has not started removes it
+            // from pendingPosts at once.
+            pendingPosts.filterValues { it == notifyID }.keys.forEach { it.cancel() }
+            NotificationManagerCompat.from(BLAndroidUtils.app()).cancel(notifyID)
+        }
+    }
+
+    /**
      * Fetches synchronously, so it must stay off the main thread. Any exception during the request
      * yields null, and decodeStream also returns null for a missing body or undecodable data.
      */
